When a row in the quote editing list is dragged past several rows in a single move, the order kept in the data no longer matches the order on screen, because rows in between end up in the wrong place. The stored order must always follow what the user sees, whatever the distance.

onItemMove exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved. These describe different things once the positions are more than one apart: notifyItemMoved tells the RecyclerView that one row left its place and was put down at another, with every row between them shifting by one. A swap leaves the in-between entries where they are and throws the target entry to the far end. A quick drag can probably report such a jump, since the target is likely whichever row the finger is over.

On [A,B,C], a move from 0 to 2 shows B, C, A on screen, while the swap leaves the data as [C,B,A]. Going from 2 to 0, the screen shows C, A, B but the data again becomes [C,B,A]. If the entry is taken out and put back at the target instead, the data becomes [B,C,A] and [C,A,B], matching the rows. For neighbours nothing differs: 1 to 2 gives [A,C,B] either way, which is why slow drags look right.

Running a chain of neighbouring swaps from one position to the other would also work, but it needs a separate loop for each direction. The press on imgUp already does the right thing by removing the entry and adding it at index 0, so I prefer to make that step common and let both ways of reordering use it. The press keeps its notifyDataSetChanged and its result, and onItemMove keeps its notification and its true return. With the swap gone, the Collections import has no further purpose.

The target index needs no correction for the removal, because toPosition is the final position of the entry. Moving to the last row is safe too: after the removal that index equals the list size, which add accepts. A test should pin the data order for a jump downwards, a jump upwards and a neighbouring move, and check that the press on imgUp still turns [A,B,C] into [C,A,B] for C.

@@ -27,8 +27,6 @@
 import com.lordatra.lordatra.quote.model.Quotes
 import com.lordatra.lordatra.quote.widget.ItemTouchHelperAdapter
 
-import java.util.Collections
-
 class EditorOptionalAdapter(context: Context) : RecyclerAdapter<Quotes,EditorOptionalAdapter.ViewHolder>(context),ItemTouchHelperAdapter{
     private var TYPE_RECOMMNED: Int = 0
     private val TYPE_UNRECOMMNED: Int = 1
@@ -38,11 +36,20 @@
     lateinit var listOld: ArrayList<String>
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swapping exchanges only the two entries; moving from 1 to 2 on [A,B,C] gives [A,C,B].
-        Collections.swap(data,fromPosition,toPosition)
+        // notifyItemMoved shifts every row between the two positions, so the data must do the
+        // same; moving from 0 to 2 on [A,B,C] gives [B,C,A].
+        moveEntry(fromPosition,toPosition)
         notifyItemMoved(fromPosition,toPosition)
 
         return true
+    }
+
+    /**
+     * Takes the entry out and puts it back at toPosition, its final index. The caller notifies.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        val quotes = data.removeAt(fromPosition)
+        data.add(toPosition,quotes)
     }
 
     override fun onItemDismiss(position: Int) {
@@ -100,8 +107,7 @@
                         // On press, the row's item moves to index 0; touching C in [A,B,C] gives
                         // [C,A,B]. Every row between the two positions shifts, so all rows are
                         // rebound.
-                        val quotes = data.removeAt(holder.adapterPosition)
-                        data.add(0,quotes)
+                        moveEntry(holder.adapterPosition,0)
                         notifyDataSetChanged()
                     }
                 }
